When a visitor taps one of the social page buttons on a device with no app that can open web links, the screen only shows an error snackbar and the visitor has no way to reach the page. They cannot even pass the link on. Instead, tapping should offer the page link to any app that accepts plain text, such as messaging, notes or mail, so the visitor can send it on or open it elsewhere. The error should appear only when no app at all can take the link. The recommendation share button stays as it is.

Today each of the three social buttons gets its listener from createUrlListener. That method normalizes the URL, prefixing "http://" when no scheme is present, and returns an OnClickListener. The listener builds an ACTION_VIEW intent from the normalized URL and starts it through the context passed in, which is the hosting activity. If no app resolves the intent, ActivityNotFoundException is caught and AppUtil.showSnackBarRes shows R.string.err_activity_not_found on the fragment's root view. That is the whole outcome for the user. The link is never exposed anywhere, so nothing can be done with it.

That is a dead end. The buttons exist only to get someone to a page, and the one case the code handles specially is the case where the page cannot be opened. A device without a browser, or with browsers disabled by a work profile or parental controls, often still has an app that accepts shared text. Handing the link to such an app is the natural next step. The user can send it to another device or paste it somewhere useful.

The fourth button already shows the pattern I want to reuse. It builds an ACTION_SEND intent, wraps it in Intent.createChooser with the title R.string.message_sending_message, and catches ActivityNotFoundException around startActivity. My fallback follows the same shape, with a different payload and MIME type. The recommendation mail uses "text/html" and a styled EXTRA_TEXT from Html.fromHtml. For a bare link, "text/plain" with the URL string as EXTRA_TEXT is the better fit. Far more apps accept plain text than HTML, and a URL has no styling to preserve.

I put the fallback in its own private method that takes the context and the final URL. It is called from the catch block in the view listener, and that catch block no longer shows the snackbar directly. The method has its own try/catch around starting the chooser. When even that throws ActivityNotFoundException, it shows the same R.string.err_activity_not_found snackbar on binding.getRoot() that the listener shows today. So the worst case looks exactly as it does now, and the error text and its anchor do not change.

I also considered checking resolveActivity on the view intent before starting it, and jumping straight to sharing when it returns null. I decided against it. On newer Android releases, package visibility rules can make resolveActivity return null for ordinary browser or share targets unless the manifest declares queries. A pre-check like that could send every user to the share sheet even when a browser is installed. Relying on the exception is what the file already does, and it reflects what the system actually does when asked to start the intent. So the view attempt stays first and unconditional, and the fallback runs only when it fails.

The new method starts the chooser through the context passed into the listener, not through the fragment's own startActivity. That keeps it consistent with how the view intent is started, and the existing comment about not needing a new-task flag still holds because that context is an activity. For the chooser title I use context.getString instead of the fragment's getString. The listener already holds the activity, and this avoids depending on the fragment being attached at click time. The snackbar still needs binding.getRoot(), which is the same reference the current catch block uses, so nothing new is assumed there.

The subject extra is left out on purpose. The only subject string at hand is R.string.message_share_mail_subject, which belongs to the app-recommendation mail. Attaching it to a social link would put misleading text into mail clients. The link alone is enough, and receiving apps that want a subject can ask for one.

Here is an example. A tap on the first button with no browser installed currently gives a snackbar with R.string.err_activity_not_found and nothing else. With the new lines, the same tap opens a chooser titled with R.string.message_sending_message. It lists apps that accept "text/plain", and the shared text is exactly the normalized URL given to that button. If createUrlListener were handed a URL without a scheme, the shared text would carry the "http://" prefix that the existing normalization adds, because the fallback receives finalUrl rather than the raw argument.

Here is a second example. When a browser is present, the ACTION_VIEW intent starts as before and no exception is thrown, so the new method never runs. Users with a working browser see no difference. When the device has neither a viewer nor any text-sharing target, startActivity on the chooser may throw. That depends on the platform, because some versions show an empty chooser instead. If it throws, the user gets the original snackbar. If it does not, the system's own empty chooser takes over, which is still not worse than today.

Null and blank URLs are unaffected. createUrlListener still returns null before any listener is built, so those buttons keep having no click handler. The fallback only ever sees URLs that passed the existing checks. The null checks on binding.ivFirst, ivSecond and ivFourth in onCreateView stay exactly as they are, and the buttons keep their current URLs and order.

Two comments become incomplete and need mending. The class header says every listener catches ActivityNotFoundException and shows a snackbar instead of failing. That is no longer true for the three link buttons, which now offer the link for sharing first and show the snackbar only when that also fails. The comment in onCreateView says the activity is passed as the context that will later start the browser intent. It will now also start the share chooser in the fallback case, so it should say so.

The recommendation button's listener is intentionally left alone. Its failure mode means no email or HTML-capable client, and the message R.string.err_no_email_client describes that precisely. Folding it into the link fallback would mix two different intents and two different error texts. That is not what this need is about.

A test should pin down three things. First, with an activity that resolves ACTION_VIEW, a click starts that intent and no chooser. Second, with ACTION_VIEW throwing ActivityNotFoundException, a click starts a chooser whose target intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the button's URL. Third, when both starts throw, the snackbar with R.string.err_activity_not_found appears. A Robolectric-style shadow of the activity's started intents would let the existing drawer test setup host the fragment and check the next started intent directly.

Nothing else in the program needs to change. MainActivity still shows the fragment the same way, the drawer mapping to navigation_item_redes_sociais is untouched, and no new resources are required. The chooser title, the error string and the layout bindings are all ones this file already refers to. The fragment's public surface, its constructor and lifecycle overrides, stays identical.

@@ -1,7 +1,9 @@
 /*
  * Offers four image buttons. Three open fixed social-network pages through ACTION_VIEW, and the
- * fourth opens a share chooser with subject and HTML body text. Every listener catches
- * ActivityNotFoundException and shows a snackbar instead of failing. The toolbar title is set when
+ * fourth opens a share chooser with subject and HTML body text. When no app can view one of the
+ * social pages, its link is offered as plain text through a share chooser instead. Every listener
+ * catches ActivityNotFoundException and shows a snackbar when nothing at all can handle the
+ * request, instead of failing. The toolbar title is set when
  * the view is created, the drawer item is checked on resume, and analytics are recorded on start.
  * The host must be a MainActivity.
  */
@@ -62,7 +64,8 @@
         // Data binding leaves a field null when its view is missing from the inflated layout
         // variant, hence these checks.
         if (binding.ivFirst != null) {
-            // The activity is passed as the context that will later start the browser intent.
+            // The activity is passed as the context that will later start the browser intent, or
+            // the share chooser that replaces it when no app can view the page.
             binding.ivFirst.setOnClickListener(createUrlListener(getActivity(), "https://www.facebook.com/zapimoveis"));
         }
 
@@ -146,10 +149,32 @@
                     // viewer.
                     context.startActivity(urlIntent);
                 } catch (ActivityNotFoundException e) {
-                    // The snackbar is anchored to this fragment's root view.
-                    AppUtil.showSnackBarRes(binding.getRoot(), R.string.err_activity_not_found);
+                    // No app can view the page, so the link is offered to apps that accept text.
+                    shareUrl(context, finalUrl);
                 }
             }
         };
     }
+
+    // Offers the page link to any app that accepts plain text, so the user can still send it on
+    // or open it elsewhere when no app can view it directly.
+    private void shareUrl(final Context context, final String url) {
+        final Object[] args = {};
+        Timber.d("RedesSociaisFragment:shareUrl", args);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Plain text rather than the HTML of the recommendation mail, so messaging and note apps
+        // accept the link too.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // The same activity context that tried the viewer starts the chooser, so no new-task
+            // flag is needed here either.
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.message_sending_message)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the link either; the snackbar is anchored to this fragment's root
+            // view.
+            AppUtil.showSnackBarRes(binding.getRoot(), R.string.err_activity_not_found);
+        }
+    }
 }
